The seek bar's progress updates can end up running twice over. If the user pauses and resumes within the 100 ms before the next update fires, the old update is still waiting in the handler and resuming posts another one. From then on two update chains run side by side, and every further quick pause and resume can add more. The comment in togglePlayback claims that resuming does nothing when updates are already running, but that is not true. There should only ever be one pending update, a pause should stop updates at once, and a resume should restart exactly one chain.

Today the seek bar is driven by updateProgress. When the player is playing, it reads the current position and moves the bar if the position is beyond lastPosition. It then lazily creates progressRunnable and posts it with handler.postDelayed(progressRunnable, 100). ProgressRunnable just calls player.updateProgress() again, so the updates form a self-rescheduling chain. When the player is not playing, the else branch sets progressRunnable to null and posts nothing, and the chain ends.

The flaw is that updateProgress never checks whether an update is already waiting in the handler. togglePlayback calls it on every resume, and its comment says this "will do nothing if it is already running". That only holds once the pending tick has run and seen the pause. After mediaPlayer.pause() the tick that was posted before the pause is still queued. If the user resumes before it fires, updateProgress posts a second one. Then both fire, both see the player playing, and both re-post. Two chains now run against the same bar until the next pause that lasts long enough for them to drain.

A concrete timeline shows it. A tick is posted at t = 0 to run at t = 100. The user pauses at t = 20 and resumes at t = 60. Under the present lines, the resume posts another tick for t = 160. At t = 100 the first tick runs, finds the player playing, and posts for t = 200. At t = 160 the second one does the same for t = 260. The bar is now polled about every 50 ms rather than every 100 ms, and a second quick pause and resume can make it three chains. Under the new lines, the pause removes the pending t = 100 tick straight away. The resume first removes anything still queued and then posts a single tick for t = 160. From there the chain runs every 100 ms as intended.

There is a second, quieter case in the same area. The else branch swaps the field to null while a duplicate post of the old runnable object may still sit in the queue. The next resume then creates a fresh ProgressRunnable. The stale post of the old object later calls updateProgress and re-posts the new object, so duplicates carry over to the new runnable too. onDismiss only removes callbacks for whatever object the field holds at that moment. If the field is null, a stale post is left to run after the player has been released. It finds mediaPlayer null and does nothing, so nothing crashes, but the bookkeeping is plainly fragile.

The fix I want is that updateProgress itself guarantees at most one pending update. Before it decides whether to post, it removes any post of progressRunnable still waiting in the handler. A call that comes from the runnable's own run then clears nothing extra, because that post has already been taken off the queue. A call from togglePlayback or onCreateView while a tick is pending replaces that tick instead of doubling it. Because the dedup lives in updateProgress, every caller gets the guarantee: togglePlayback, onCreateView and ProgressRunnable, whose call to player.updateProgress() keeps working unchanged.

For this to work, removing callbacks has to catch every pending post, so the runnable must be a single object that is reused. I will stop nulling progressRunnable in the not-playing branch and keep the lazily created instance for the fragment's life. Only onDismiss sets it back to null, after cancelling, and by then the player is being released and nothing should post again. Handler.removeCallbacks removes every queued post of one runnable object. With one object, one call clears the whole queue.

The code suggests another option: a boolean that records whether a tick is scheduled, checked at the top of updateProgress. I prefer removing callbacks. A flag has to be cleared correctly on every path, including the tick that sees a pause and the cancellation in onDismiss. If any path forgets, the flag stays set and the bar freezes for good on the next resume. Removing the pending post and posting afresh needs no extra state and cannot get stuck. It also makes the resume restart the 100 ms interval from the moment of resuming, which is what a user would expect.

The pause side should also stop updates at once rather than leaving a tick to find the pause on its own. I will add a small private helper that removes any pending post of progressRunnable when one exists. togglePlayback calls it right after mediaPlayer.pause(), and updateProgress and onDismiss use it too. That keeps the removal in one place. The helper deliberately does not null the field, since the reused object is what makes removal complete. It stays private: it is an internal detail, and nothing outside this class needs it.

onDismiss keeps its order. First it stops the updater, then it stops and releases the player. The four-line null check with removeCallbacks becomes a call to the helper followed by clearing the field. The behaviour is the same as before, except that it now catches every queued post of the single runnable rather than depending on the field's last value. The comment there will say why the order matters: no tick may reach the player after release.

Several comments become false with this change and need mending. The class header says the runnable "stops rescheduling once playback pauses". Now a pause cancels the pending update, and at most one is ever pending. The javadoc on updateProgress says that a non-playing call clears the runnable. Now it simply posts nothing and leaves the object for reuse. The resume comment in togglePlayback should describe what actually happens, that any pending update is replaced. I will also put a short comment on the progressRunnable field explaining why it is kept as one object.

Edge cases: onCreateView only builds the player when mediaPlayer is null. If the view is ever created again on an instance that already has a running player, its updateProgress call would probably have started a second chain as well. Now it replaces the pending tick. The bar's monotonic rule with lastPosition is untouched, and so is the 0.9 scaling of the maximum. onCompletion is untouched: after completion the player is no longer playing, so a pending tick posts nothing, and onDismiss removes whatever remains. If togglePlayback pauses before any runnable was ever created, the helper's null check means nothing is removed.

A test should drive the handler with a controllable looper. It should start playback, pause and resume within 100 ms, and then assert that exactly one post of the runnable is queued and that updateProgress runs once per 100 ms tick. A second case should pause and let the clock run, and assert that nothing is queued and that no further ticks happen. A third should dismiss with a tick pending and assert that the queue is empty before the player is released.

@@ -2,8 +2,9 @@
  * Dialog that plays the file stored in the manager's audioFile and shows its position on a seek
  * bar. The user can pause, resume, seek or close. The player is created and started in
  * onCreateView. A ProgressRunnable, posted through the handler every 100 ms, moves the seek bar
- * while playback runs and stops rescheduling once playback pauses. When playback completes the
- * dialog dismisses itself, and onDismiss cancels pending updates and releases the player.
+ * while playback runs. At most one such update is pending at any time, and pausing cancels it.
+ * When playback completes the dialog dismisses itself, and onDismiss cancels pending updates and
+ * releases the player.
  */
 package com.beltania.app;
 
@@ -35,6 +36,10 @@
 	private SeekBar seekBar;
 
 	MediaPlayer mediaPlayer = null;
+	/**
+	 * The runnable that drives the seek bar. It is created once and reused, so removing it from
+	 * the handler clears every pending update in one go.
+	 */
 	private Runnable progressRunnable = null;
 	private Handler handler = new Handler();
 	/**
@@ -44,11 +49,16 @@
 	int lastPosition = 0;
 
 	/**
-	 * Called once from onCreateView and on resume, then by ProgressRunnable. When the player is
-	 * not playing it clears the runnable, so playback that starts again needs a fresh call to
-	 * restart the updates.
+	 * Called once from onCreateView and on resume, then by ProgressRunnable. Any update still
+	 * waiting in the handler is dropped before the next one is posted, so however often this is
+	 * called at most one update is pending. When the player is not playing nothing is posted, so
+	 * playback that starts again needs a fresh call to restart the updates.
 	 */
 	public void updateProgress() {
+		// Drop an update that is still pending, so a call made while the updates are already
+		// running replaces the pending one instead of starting a second chain beside it.
+		cancelProgressUpdates();
+
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			int pos = mediaPlayer.getCurrentPosition();
 			// Readings at or below the last shown position are ignored, so the bar never steps
@@ -64,8 +74,18 @@
 
 			// Reschedules the same runnable 100 ms later while playback continues.
 			handler.postDelayed(progressRunnable, 100);
-		} else
-			progressRunnable = null;
+		}
+		// When not playing nothing is posted; the runnable is kept so that a later call reuses
+		// the same object and removing it stays complete.
+	}
+
+	/**
+	 * Removes any progress update waiting in the handler. The runnable itself is kept, so a later
+	 * call to updateProgress reuses it.
+	 */
+	private void cancelProgressUpdates() {
+		if (progressRunnable != null)
+			handler.removeCallbacks(progressRunnable);
 	}
 
 	@Override
@@ -80,13 +100,16 @@
 	public void togglePlayback() {
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			// No update is needed while paused; drop the pending one now rather than leaving it
+			// in the handler, where a quick resume would otherwise run a second one beside it.
+			cancelProgressUpdates();
 			stopButton.setBackgroundResource(R.drawable.listen_play);
 		} else {
 			mediaPlayer.start();
 			stopButton.setBackgroundResource(R.drawable.listen_stopbutton);
 
-			// Resume the progressRunnable (this will do nothing if it is
-			// already running)
+			// Restart the progress updates. Any update still pending is replaced, so this never
+			// runs a second chain beside one that is already going.
 			updateProgress();
 		}
 	}
@@ -169,11 +192,10 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Stop the progress updater
-		if (progressRunnable != null) {
-			handler.removeCallbacks(progressRunnable);
-			progressRunnable = null;
-		}
+		// Stop the progress updater before the player is released below, so no pending update
+		// reaches it afterwards.
+		cancelProgressUpdates();
+		progressRunnable = null;
 		// No player was made when the file was missing.
 		if (mediaPlayer != null) {
 			// The player is stopped only if playing, then released and set to null.
